On the profile screen, choosing a province, a city or a stage fires a query whose answer fills the next picker. If the user changes a choice before the previous answer arrives, both answers reach the screen in whatever order the network returns them. An older answer can land last and overwrite the newer one, and it then triggers follow-up loads for the wrong parent. The school list has the same problem across its three query forms. Only the answer to the most recent request of each kind should reach the screen. Superseded answers and superseded failures should be dropped silently.

The presenter serves a cascading form. The screen asks for provinces, then cities for the chosen province, then areas for a city. Separately it asks for stages, then grades for a stage. School lists come through three overloads filtered by nothing, by region, or by region and stage. Every request is fire-and-forget. Whatever comes back is handed to the view callback for that kind of data, so the view always shows whichever response arrived last, not the one it asked for last.

The code already admits this for schools. The doc on the three-argument overload says that overlapping calls all report to success_SchoolList "in whatever order their responses arrive". Cities, areas and grades behave the same way, and there it matters more, because the screen chains requests. When the cities arrive, the screen calls getAreas with the code of the first city in the list. When the stages arrive, it calls getGrades with the first stage's code. Suppose the user picks province A and then province B, and A's cities arrive after B's. Today success_Citys receives A's list last, the picker shows A's cities under B, and a second getAreas goes out for A's first city. Any areas still in flight for the previous city also land on top.

I cannot cancel a single request. onViewDestory shows that HttpUtil only offers cancel() for everything made through one instance, and the school queries only register their subscriptions through addDisposable. Nothing here keeps a handle to one particular request. Cancelling therefore means a new HttpUtil per kind or tracking individual Disposables. That would change how onViewDestory tears things down, and it would rely on BasePresenter internals I would still have to check.

The simpler approach is a sequence number per kind of query. Each call increments a counter and captures the new value in a final local. Both listeners compare that value with the counter when the outcome arrives. If a newer call has bumped the counter in the meantime, the outcome belongs to a superseded request and is dropped. It works the same way for RxJava subscriptions and for HttpUtil callbacks, and it needs no new API.

The counters are plain int fields with no synchronisation. The calls come from the activity on the main thread. The school responses are delivered after compose(io_main()), which probably observes on the main thread. HttpUtil probably delivers its listeners on the main thread as well, since they touch the view directly today. Under those assumptions every read and write of the counters happens on one thread.

Four counters cover the cascade: one for schools, one for cities, one for areas and one for grades. The three school overloads share a single counter. The view cannot tell which overload answered, so the most recent school call of any form is the one the screen wants. getCitys also bumps the area counter. Areas still pending when a new province is chosen belong to a city of the old province. If they arrived after the new province's first city had been requested they would be rejected anyway, but if they arrive earlier they would briefly show stale areas. Bumping the counter in getCitys closes that gap.

Provinces, stages, channels and completeUserInfo stay as they are. Provinces, stages and channels are loaded once when the screen starts. completeUserInfo is a submission, and each one must report its own outcome and store its user through UserManager. Dropping one of those would lose a real result.

Failures follow the same rule. A failure of a superseded request would show an error for something the user has already moved away from, so only the latest request reports to view.onFailure. The TLog.d line in the HttpUtil failure listeners and the printStackTrace for school stream errors keep running regardless, so nothing disappears from the logs. This is the one change a caller can notice besides the dropped stale successes. A failed superseded request no longer produces onFailure.

The three school overloads carry identical handling, copied three times. Since each now also needs the sequence check, I move the handling into one private method that takes the request number, the code, the message and the result. A second method handles stream errors. The subscribe lambdas read getCode, getMessage and getResult from the response entity and pass them along. Reading the message and the result before the code is checked costs nothing, because they are plain getters on an object already in hand. The helper's message parameter is a String, which is what onFailure already receives from getMessage. The helper keeps the existing behaviour for the current request: code 200 with a non-null result goes to success_SchoolList, a null result becomes onFailure(-1, "返回数据为空"), and any other code passes the server message through. The TLog lines and their texts stay as they are.

For the HttpUtil requests I keep the inline listener style the file already uses. A guard goes into each failure listener, and an early return goes at the top of each response listener. The listeners are void lambdas today, so a bare return is valid. The null check and the view callback below the guard are unchanged.

Comments need updating. The header says every success goes to exactly one view callback and every failure ends in onFailure. That is no longer true for superseded requests, so I add a sentence naming the four query kinds. The three-argument overload's doc about arrival order becomes false, and I replace it with the shared-sequence rule. The regional overload's doc stays true. The comments in getCitys, getAreas and getGrades gain a note about the check.

Take a concrete case. getCitys("A") is called, then getCitys("B"), so cityRequestId goes 1 then 2 and areaRequestId is bumped twice. B's list arrives first: 2 equals 2, success_Citys gets B's cities, and the screen calls getAreas, which takes the next area number. A's list arrives next: 1 differs from 2, nothing reaches the view, and no stray getAreas follows. Today the same order ends with A's cities on screen under province B. For schools, getSchoolList("r1") then getSchoolList("r1", "s2") take numbers 1 and 2. If the first answer is code 500 and arrives last, today the view gets onFailure(500, message) after already showing the stage-filtered list. With the check it gets nothing for that stale answer.

A test should drive the presenter with a fake UserService whose observables emit in a controlled order. It should check that an out-of-order older response produces no view call, that the newer one produces exactly one success, that a stale failure is silent, that a failure of the latest request still arrives with its code, that a getCitys call makes a pending area response stale, and that a single school call with code 200 and a null result still yields onFailure(-1, "返回数据为空").

@@ -5,7 +5,9 @@
  * register each subscription through addDisposable and inspect the response code themselves. Every
  * other call is wrapped by the shared HttpUtil, which delivers either a payload to a response
  * listener or a code and throwable to a failure listener. Each success goes to exactly one view
- * callback, while failures and null payloads all end in view.onFailure.
+ * callback, while failures and null payloads all end in view.onFailure. For the school, city,
+ * area and grade queries only the latest request is answered: the outcome of a request that a
+ * newer call has superseded is dropped without reaching the view.
  */
 package com.selvolio.yjj.contract;
 
@@ -41,6 +43,15 @@
      * onViewDestory cancel them with a single call.
      */
     private HttpUtil httpUtil;
+    /**
+     * Sequence numbers of the latest request of each cascading query. Every call takes the next
+     * number; a response or failure whose number no longer matches belongs to a superseded request
+     * and is dropped. The three school overloads share one sequence.
+     */
+    private int schoolRequestId;
+    private int cityRequestId;
+    private int areaRequestId;
+    private int gradeRequestId;
 
 
     public UserInfoPresenter(Context context, UserInfoContract.View view) {
@@ -52,31 +63,15 @@
 
     @Override
     public void getSchoolList() {
-        // Only code 200 with a non-null result reaches success_SchoolList. A null result is
-        // reported as code -1, and any other code passes the server message through. Stream errors
-        // are printed and reported to the view as code -1 with the error message.
+        // Every school query takes the next school sequence number; onSchoolListResult and
+        // onSchoolListError decide what reaches the view.
+        final int requestId = ++schoolRequestId;
         addDisposable(service.getSchoolList()
                 .compose(io_main())
-                .subscribe(listBaseResEntity -> {
-                    int code = listBaseResEntity.getCode();
-                    if (code == 200) {
-                        TLog.e("---------", "正常执行");
-                        List<SchoolEntity> result = listBaseResEntity.getResult();
-                        if (result != null) {
-                            TLog.e("---------", "onNext  == " + result.toString());
-                            view.success_SchoolList(result);
-
-                        } else {
-                            view.onFailure( -1,"返回数据为空");
-                        }
-                    } else {
-                        view.onFailure(code, listBaseResEntity.getMessage());
-                    }
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.onFailure(-1, throwable.getMessage());
-                }));
+                .subscribe(listBaseResEntity -> onSchoolListResult(requestId,
+                        listBaseResEntity.getCode(), listBaseResEntity.getMessage(),
+                        listBaseResEntity.getResult()),
+                        throwable -> onSchoolListError(requestId, throwable)));
 
     }
 
@@ -89,60 +84,66 @@
      */
     @Override
     public void getSchoolList(String regionCode) {
+        final int requestId = ++schoolRequestId;
         addDisposable(service.getSchoolList(regionCode)
                 .compose(io_main())
-                .subscribe(listBaseResEntity -> {
-                    int code = listBaseResEntity.getCode();
-                    if (code == 200) {
-                        TLog.e("---------", "正常执行");
-                        List<SchoolEntity> result = listBaseResEntity.getResult();
-                        if (result != null) {
-                            TLog.e("---------", "onNext  == " + result.toString());
-                            view.success_SchoolList(result);
-
-                        } else {
-                            view.onFailure( -1,"返回数据为空");
-                        }
-                    } else {
-                        view.onFailure(code, listBaseResEntity.getMessage());
-                    }
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.onFailure(-1, throwable.getMessage());
-                }));
-    }
-
-    /**
-     * Same handling again, filtering by both region and stage code. Overlapping calls to any of
-     * the three overloads all report to success_SchoolList, in whatever order their responses
-     * arrive.
+                .subscribe(listBaseResEntity -> onSchoolListResult(requestId,
+                        listBaseResEntity.getCode(), listBaseResEntity.getMessage(),
+                        listBaseResEntity.getResult()),
+                        throwable -> onSchoolListError(requestId, throwable)));
+    }
+
+    /**
+     * Same handling again, filtering by both region and stage code. All three overloads share one
+     * sequence, so when calls overlap only the outcome of the most recent call, whichever overload
+     * made it, reaches the view.
      */
     @Override
     public void getSchoolList(String regionCode, String stageCode) {
+        final int requestId = ++schoolRequestId;
         addDisposable(service.getSchoolList(regionCode, stageCode)
                 .compose(io_main())
-                .subscribe(listBaseResEntity -> {
-                    int code = listBaseResEntity.getCode();
-                    if (code == 200) {
-                        TLog.e("---------", "正常执行");
-                        List<SchoolEntity> result = listBaseResEntity.getResult();
-                        if (result != null) {
-                            TLog.e("---------", "onNext  == " + result.toString());
-                            view.success_SchoolList(result);
-
-                        } else {
-                            view.onFailure( -1,"返回数据为空");
-                        }
-                    } else {
-                        view.onFailure(code, listBaseResEntity.getMessage());
-                    }
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.onFailure(-1, throwable.getMessage());
-                }));
-
+                .subscribe(listBaseResEntity -> onSchoolListResult(requestId,
+                        listBaseResEntity.getCode(), listBaseResEntity.getMessage(),
+                        listBaseResEntity.getResult()),
+                        throwable -> onSchoolListError(requestId, throwable)));
+
+    }
+
+    /**
+     * Shared handling for the three school queries. A response to a call that a newer school
+     * query has superseded is dropped. Otherwise only code 200 with a non-null result reaches
+     * success_SchoolList; a null result is reported as code -1, and any other code passes the
+     * server message through.
+     */
+    private void onSchoolListResult(int requestId, int code, String message,
+                                    List<SchoolEntity> result) {
+        if (requestId != schoolRequestId) {
+            return;
+        }
+        if (code == 200) {
+            TLog.e("---------", "正常执行");
+            if (result != null) {
+                TLog.e("---------", "onNext  == " + result.toString());
+                view.success_SchoolList(result);
+
+            } else {
+                view.onFailure( -1,"返回数据为空");
+            }
+        } else {
+            view.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Stream errors are always printed, but only the latest school query reports them to the view,
+     * as code -1 with the error message.
+     */
+    private void onSchoolListError(int requestId, Throwable throwable) {
+        throwable.printStackTrace();
+        if (requestId == schoolRequestId) {
+            view.onFailure(-1, throwable.getMessage());
+        }
     }
 
 
@@ -238,13 +239,22 @@
     public void getCitys(String provinceCode) {
 
         // Cities for the given province code are passed through as they are; the code is not
-        // checked here, so an empty or unknown code is left to the server.
+        // checked here, so an empty or unknown code is left to the server. Only the latest city
+        // request reaches the view. A new province also makes any pending area request stale,
+        // since those areas belong to a city of the previous province.
+        final int requestId = ++cityRequestId;
+        areaRequestId++;
         httpUtil.createObservable(service.getCitys(provinceCode))
                 .setOnFailureListener((code, t) -> {
                     TLog.d("---------", "<code:" + code + ",message:" + t.getMessage() + ">");
-                    view.onFailure(code,t.getMessage());
-                })
-                .setOnResponseListener(response -> {
+                    if (requestId == cityRequestId) {
+                        view.onFailure(code,t.getMessage());
+                    }
+                })
+                .setOnResponseListener(response -> {
+                    if (requestId != cityRequestId) {
+                        return;
+                    }
                     if (response != null) {
                         view.success_Citys(response);
                     } else {
@@ -258,13 +268,20 @@
     @Override
     public void getAreas(String cityCode) {
 
-        // Same pattern as getCitys, keyed by a city code instead.
+        // Same pattern as getCitys, keyed by a city code instead; only the latest area request,
+        // not superseded by a newer getAreas or getCitys call, reaches the view.
+        final int requestId = ++areaRequestId;
         httpUtil.createObservable(service.getAreas(cityCode))
                 .setOnFailureListener((code, t) -> {
                     TLog.d("---------", "<code:" + code + ",message:" + t.getMessage() + ">");
-                    view.onFailure(code,t.getMessage());
-                })
-                .setOnResponseListener(response -> {
+                    if (requestId == areaRequestId) {
+                        view.onFailure(code,t.getMessage());
+                    }
+                })
+                .setOnResponseListener(response -> {
+                    if (requestId != areaRequestId) {
+                        return;
+                    }
                     if (response != null) {
                         view.success_Areas(response);
                     } else {
@@ -295,13 +312,20 @@
 
     @Override
     public void getGrades(String stageCode) {
-        // Same pattern as getStages, with the stage code sent in the request.
+        // Same pattern as getStages, with the stage code sent in the request. Only the latest
+        // grade request reaches the view, so picking another stage drops the previous answer.
+        final int requestId = ++gradeRequestId;
         httpUtil.createObservable(service.getGrades(stageCode))
                 .setOnFailureListener((code, t) -> {
                     TLog.d("---------", "<code:" + code + ",message:" + t.getMessage() + ">");
-                    view.onFailure(code,t.getMessage());
-                })
-                .setOnResponseListener(response -> {
+                    if (requestId == gradeRequestId) {
+                        view.onFailure(code,t.getMessage());
+                    }
+                })
+                .setOnResponseListener(response -> {
+                    if (requestId != gradeRequestId) {
+                        return;
+                    }
                     if (response != null) {
                         view.success_Grades(response);
                     } else {
